The search landing page loses its place when a section appears or disappears. If the user has already scrolled into the popular searches when the stored searches arrive, the page jumps to unrelated content, and the popular searches block is rebuilt from scratch. Someone who has scrolled down should keep looking at the same content when sections above it change, and sections that remain on the page should keep their own state. Someone who is still at the very top should stay there, so that newly arrived sections are visible straight away, as they are today.

The landing page is a LazyColumn whose items come and go with the data. The recently viewed and recent searches sections each contribute a header item and a body item when their list is non-empty, the popular header depends on popularSearchesUiState.searches, and the PopularSearches item is always there. None of these items has a key, so the list identifies each one by its index. The recent sections sit above the popular ones, so every appearance or disappearance of a recent section shifts the identity of everything below it.

This is easy to reach, because onLoadLocalSearches is only called from a LaunchedEffect, after the page has first been composed. The popular searches can therefore be on screen before the recent lists arrive. Suppose only popular searches are present: the popular header is index 0 and PopularSearches is index 1. The user scrolls until the position is index 1 with an offset of 300 pixels, and then recentSearches becomes non-empty. The new order is recent header 0, RecentSearches 1, popular header 2, PopularSearches 3. The position is still index 1 with offset 300, which now counts from the top of RecentSearches, so the content under the user's finger changes. PopularSearches also moves from index 1 to index 3, so its composition is discarded and created again, along with anything it remembers.

The direct remedy is a stable key on each item. With keys, the same example resolves to index 3 with offset 300, because the list looks up where its first visible item has gone. The composition of PopularSearches moves with its key instead of being rebuilt. The same holds when the user clears a recent section: the remaining sections keep their identity although their indices go down. String keys are enough here, since each item occurs at most once and the list needs key types that can be saved in a Bundle.

Keys alone would introduce a new fault, however. If the user is at index 0 with offset 0 and a section is inserted above, a keyed list follows the old first item and leaves the new section out of view above it. Today the new section simply shows up, because index 0 is now its header. The popular header has the same problem: when the searches arrive, it is inserted directly above the PopularSearches item. I therefore need to handle the top position explicitly, and for all three conditions, not only the two recent lists.

I do this by comparing which sections are present. When that set changes, I record during composition whether the list was at index 0 with offset 0, before it is measured with the new items. An effect with the same keys then calls scrollToItem(0) if it was. An explicit scroll request also makes the list forget the item it was following, so the result is the top whether the effect runs before or after the next measurement. A new list with the same sections present does not trigger any of this.

The position is read inside Snapshot.withoutReadObservation. A plain read in composition would subscribe the screen to the scroll offset, and it could recompose because of scrolling alone. I also require layoutInfo.totalItemsCount to be above zero, so nothing is scrolled when the list has not been laid out yet. This matters because a caller may pass in its own state and position it at the start, and the screen should not override that.

I considered putting all sections into one item, or always emitting every item and leaving some empty. The first gives up lazy composition. The second makes the list skip zero-height items at the top, so the position can again end up below a section that fills in later.

A test should pass in its own LazyListState. Starting with only popular searches and scrolled to index 1, it should supply recentSearches and expect index 3 with the offset unchanged. Starting at the top, it should supply the same list and expect index 0 with the recent header displayed. A third case should let the popular searches arrive while the page is at the top, and expect their header to be displayed.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import org.dalsabex.android.feature_search.R
@@ -48,6 +50,28 @@
         onLoadLocalSearches()
     }
 
+    // Which optional sections are present. The list items are keyed, and a keyed list follows its
+    // first visible item, so a section inserted above that item would start out of view.
+    val presentSections = listOf(
+        recentlyViewed.isNotEmpty(),
+        recentSearches.isNotEmpty(),
+        popularSearchesUiState.searches.isNotEmpty(),
+    )
+    // Taken before the list is measured with the new sections, and without observing the position,
+    // so scrolling does not recompose the screen. A list not laid out yet is left alone.
+    val wasAtTop = remember(state, presentSections) {
+        Snapshot.withoutReadObservation {
+            state.layoutInfo.totalItemsCount > 0 &&
+                state.firstVisibleItemIndex == 0 &&
+                state.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(state, presentSections) {
+        if (wasAtTop) {
+            state.scrollToItem(0)
+        }
+    }
+
     CourseraTheme {
         // Passing state in lets a caller keep or drive the scroll position, and the default is
         // remembered across recompositions.
@@ -58,16 +82,17 @@
             state = state,
         ) {
             // Each header and its list are separate lazy items, so with both recent sections and a
-            // non-empty popular list the column holds 2 + 2 + 1 + 1 = 6 items.
+            // non-empty popular list the column holds 2 + 2 + 1 + 1 = 6 items. The keys keep the
+            // scroll position and item state in place when a section above comes or goes.
             if (recentlyViewed.isNotEmpty()) {
-                item {
+                item(key = "recently_viewed_header") {
                     SectionHeader(
                         sectionName = UiString.StringResource(R.string.recently_viewed),
                         onClickClearSection = onRecentlyViewedHeaderClick,
                     )
                 }
 
-                item {
+                item(key = "recently_viewed") {
                     RecentViewed(
                         list = recentlyViewed,
                         onItemClick = onRecentlyViewedItemClick,
@@ -76,14 +101,14 @@
             }
 
             if (recentSearches.isNotEmpty()) {
-                item {
+                item(key = "recent_searches_header") {
                     SectionHeader(
                         sectionName = UiString.StringResource(R.string.recent_searches),
                         onClickClearSection = onRecentSearchesHeaderClick,
                     )
                 }
 
-                item {
+                item(key = "recent_searches") {
                     RecentSearches(
                         recentSearches = recentSearches,
                         onSearchClick = onRecentSearchClick,
@@ -94,7 +119,7 @@
             // Only this header depends on the popular list being non-empty, and isClearVisible =
             // false gives it no clear action.
             if (popularSearchesUiState.searches.isNotEmpty()) {
-                item {
+                item(key = "popular_searches_header") {
                     SectionHeader(
                         sectionName = UiString.StringResource(R.string.popular_searches),
                         isClearVisible = false,
@@ -104,7 +129,7 @@
 
             // Added unconditionally, so with all lists empty the column still has this one item,
             // and the footer click is passed in as loadPopularSearches.
-            item {
+            item(key = "popular_searches") {
                 PopularSearches(
                     popularSearchesUiState = popularSearchesUiState,
                     onPopularSearchClick = onPopularSearchClick,
